The floating question mark over citizens draws at any distance and through walls, so every favour the player holds stays visible from far across a town. The marker should appear only near the viewer and fade out smoothly towards that limit rather than popping.

Today `renderFavourMarker` returns early only when there is no local player, when `questState()` is 0, or when the quest owner is not the local player. Past those checks the glyph is always drawn with `Font.DisplayMode.SEE_THROUGH` in a fully opaque colour, either `0xFFFFD23A` or `0xFF9A9A9A`. Distance plays no part. Because the mark also shows through terrain, a player with several open favours sees question marks from any citizen the game still renders, however far away. That is noise, not guidance.

I want a near range where the mark is fully opaque and an outer limit past which it is not drawn. Between the two, the alpha ramps down so the mark does not blink in and out as the player walks. I measure with `this.entityRenderDispatcher.distanceToSqr(entity)` rather than the player's own position. The dispatcher measures from the camera, so third-person and spectator views behave sensibly, and the renderer already uses the dispatcher for `cameraOrientation()`. The two radii become named constants next to `TEXTURES`, 16 and 24 blocks, so they are easy to tune. A config option would be more than a cosmetic limit like this needs.

One subtlety is the alpha. The font renderer probably treats a colour whose alpha byte is below 4 as fully opaque, so near the outer edge the mark could turn solid again. I clamp the computed alpha to at least 4. The beyond-limit case returns before drawing, so the faintest visible mark is only very slightly transparent-free. The RGB part of each colour is unchanged; only the top byte is replaced.

Examples: a ready citizen 10 blocks from the camera gives fade (24−10)/8 = 1.75, clamped to 1. Alpha is 255 and the colour is `0xFFFFD23A`, the same as now. At 20 blocks the fade is 0.5 and alpha is 127, so the colour becomes `0x7FFFD23A`. At 30 blocks the method returns without drawing, where today a full-opacity mark appears. A test should pin these points down: opaque inside 16 blocks, partly transparent between 16 and 24, and nothing drawn at 24 or more.

@@ -34,6 +34,11 @@
     /** Texture per {@link CitizenEntity#variant()}. */
     private static final net.minecraft.resources.ResourceLocation[] TEXTURES =
             new net.minecraft.resources.ResourceLocation[9];
+
+    /** Within this many blocks of the camera the favour marker is drawn fully opaque. */
+    private static final double MARKER_FADE_START = 16.0D;
+    /** At or beyond this many blocks the favour marker is not drawn; it fades out in between. */
+    private static final double MARKER_MAX_DISTANCE = 24.0D;
 
     static {
         // Variant 0 uses the unsuffixed texture and variants 1 to 8 map to citizen_1 to citizen_8,
@@ -96,13 +101,23 @@
             if (entity.questState() == 0 || !entity.questOwner().map(me.getUUID()::equals).orElse(false)) {
                 return;
             }
+            // The mark shows through walls, so limit it to nearby citizens and fade it out towards
+            // the limit instead of letting it pop in and out.
+            double dist = Math.sqrt(this.entityRenderDispatcher.distanceToSqr(entity));
+            if (dist >= MARKER_MAX_DISTANCE) {
+                return;
+            }
+            float fade = (float) net.minecraft.util.Mth.clamp(
+                    (MARKER_MAX_DISTANCE - dist) / (MARKER_MAX_DISTANCE - MARKER_FADE_START), 0.0D, 1.0D);
+            // The font treats an alpha below 4 as opaque, so keep at least that much.
+            int alpha = Math.max(4, (int) (fade * 255.0F));
             // 2 = ready to collect (gold), other pending states grey, 0 = nothing drawn.
             boolean ready = entity.questState() == 2;
             float t = entity.tickCount + partialTicks;
             // The mark bobs ±0.12 blocks, and at 0.2 radians per tick one cycle takes about 31
             // ticks.
             float bob = ready ? 0.12F * net.minecraft.util.Mth.sin(t * 0.2F) : 0.0F;
-            int colour = ready ? 0xFFFFD23A : 0xFF9A9A9A;
+            int colour = (alpha << 24) | ((ready ? 0xFFFFD23A : 0xFF9A9A9A) & 0x00FFFFFF);
             String mark = "?";
             poseStack.pushPose();
             // The mark sits 0.65 blocks above the top of the bounding box, before bobbing.
